The scratch-card tests spell out the same setup by hand. Building a win record property by property appears in two tests. Starting the screen with its readytime and frequency extras appears in all three. Reading a ticker column takes a chain of casts each time. The facts that set one test apart, who won what and what should be on screen, get lost in that, and a change to the record or the extras must be repeated in step. Please have each of these stated once, with every test checking exactly what it checks today.

Two of the three tests share one routine: seed the backend, open the screen, wait for what the views show. Today each writes that routine out in full. In the winners test a loop builds a JsonObject with id, userid, prizename and systime. The comma test builds an object with the same four properties and the same systime of 2024-01-01 10:00:00. The only things that really differ are the user and the prize name, and those sit in the middle of boilerplate.

Starting the screen is repeated even more plainly. All three tests build an Intent for ScratchCardActivity from the Robolectric application and put readytime 1 and frequency 1 on it. Two of them cast the result to ScratchCardActivity, while the winners test keeps it as a plain Activity and then has to cast it inside the wait condition to reach autoVText1. That cast inside a cast is the least readable expression here, and it exists only because of the declared type of the variable.

The third repetition is reading a ticker column. Each time, the current view is cast to TextView, its text is turned into a String, and startsWith is asked about it. This happens for autoVText1 in two tests and for autoVText2 in one. The expected text, which is the whole point of the check, ends up at the far end of a long line.

I want three small private static helpers at the bottom of the class: addWin takes the user id and the prize name, openCard starts the screen and returns it typed as ScratchCardActivity, and opensWith takes a view and the expected beginning. None of them has a switch or an optional argument, because no test needs one. The extras stay fixed inside openCard, since every test passes the same values; parameters for them would only bring back the noise I am trying to get rid of.

For the column check I pass the view that getCurrentView returns instead of the ticker itself. The tests only ever use that result as something that can be cast to TextView, so a View parameter is enough, and the helper does not have to name the ticker's own type. The call also still says which column is meant, autoVText1 or autoVText2, and that distinction matters in the comma test, where the second column is the one being verified.

I considered one larger helper that logs in, seeds and opens the screen in a single call. I decide against it. The order of those steps carries meaning: records have to be in the list before the activity starts so that the first fetch sees them. The winners test also reads the wallet before the draw, and the test about the fetch going over HTTPS seeds nothing at all. Keeping the steps as separate calls leaves that order readable in each test. The login is already a single call, so wrapping it gains nothing.

Two of the existing remarks need a new home. The one saying that Backend.start() returns the same live state on each call explains why adding to the list has any effect, so it belongs inside addWin, where the list is now fetched on every call. The one about records going in before the activity starts becomes guidance on addWin itself, because it binds every caller. The remark about the comma being part of a single prize name stays in its test, directly above the call that passes such a name.

Tracing the winners test shows that the data does not change. Today the loop runs for 10002 and then 10003; for 10003 it appends a record with id 10003, userid 10003, prizename 20积分 and the fixed systime. Afterwards addWin("10003", "20积分") appends a record with those same four values in the same property order. I write the two calls one under the other instead of keeping a loop with one statement in it. The order 10002 and then 10003 must survive, since the comment above relies on the later record being listed first.

The comma test works out the same way. Its record today has id and userid 10002 and prizename 5积分,1张券, and addWin("10002", "5积分,1张券") yields exactly that. If the second column's current view holds 5积分,1张券 followed by anything else, both the present expression and opensWith give true. If the name were cut at the comma and the view held only 5积分, both give false, so the check still catches the fault it is there for.

Timing deserves a look, because the column text is read inside a polled condition. The lambdas must keep calling getCurrentView on every poll, not hold on to a view taken earlier, since a ticker may switch views between polls. Passing card.autoVText1.getCurrentView() as an argument inside the lambda does this: it is evaluated anew each time. In the winners test the draw count also stays first in the condition, joined by the same && and with the same limit of 5000, so the column is still read only once the count matches.

A few consequences follow. With card typed as ScratchCardActivity in the winners test, the Activity import has no further use, and with the list fetched inside addWin the JsonArray import has none either, so both go. The HTTPS test never reads its card variable in the condition it waits for, so a bare openCard() call is enough there. The helpers that reach into the backend or start the screen declare throws Exception, as the tests do, because those calls may well throw checked exceptions. opensWith declares nothing, which keeps it usable in the lambdas.

No new test is called for, because the behaviour under examination is the screen's and none of it moves. What has to hold is that the assertions keep their strength: the same expected beginnings, the same waits, the same records in the same order. The class should still compile and its three tests should pass as they stand. A useful manual check is to alter an expected beginning for a moment and see that the matching test fails, which would show that opensWith really compares and does not wave everything through.

@@ -8,7 +8,6 @@
  */
 package com.us150804.youlife;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.us150804.youlife.server.Backend;
 
@@ -40,31 +38,20 @@
         // The wallet read below belongs to user 10001, the account whose balance the draw is
         // expected to raise.
         AppRun.logIn(AppRun.startApp());
-        // Backend.start() hands back the same live state on each call, so records added to this
-        // list are what the screen's winners fetch returns. They go in before the activity starts,
-        // so its first fetch already sees them.
-        JsonArray wins = Backend.start().state.list("drawrecords");
         JsonObject wallet = Backend.start().state.table("wallets").getAsJsonObject("10001");
         // Captured before the draw so the check after it can expect exactly 10 more, the value the
         // prize text names.
         int points = wallet.get("integral").getAsInt();
         // 10002 is added before 10003. The wait below expects 王五 above 李四, and the last test shows
         // that 10002 is displayed as 李四, so the record added later is listed first.
-        for (String who : new String[]{"10002", "10003"}) {
-            JsonObject win = new JsonObject();
-            win.addProperty("id", who);
-            win.addProperty("userid", who);
-            win.addProperty("prizename", "20积分");
-            win.addProperty("systime", "2024-01-01 10:00:00");
-            wins.add(win);
-        }
-        Activity card = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity.class)
-                .putExtra("readytime", 1).putExtra("frequency", 1));
+        addWin("10002", "20积分");
+        addWin("10003", "20积分");
+        ScratchCardActivity card = openCard();
         View rubber = card.findViewById(R.id.rubb), screen = card.getWindow().getDecorView();
         // The two conditions are waited for together because the draw count and the winners ticker
         // come from separate fetches. Blank lines separate the entries in autoVText1.
         assertTrue(AppRun.waitFor(() -> "今日还可抽奖3次".equals(AppRun.text(card, R.id.numScr))
-                && ((TextView) ((ScratchCardActivity) card).autoVText1.getCurrentView()).getText().toString().startsWith("王五\n\n李四"), 5000));
+                && opensWith(card.autoVText1.getCurrentView(), "王五\n\n李四"), 5000));
         View mall = card.findViewById(R.id.toMall);
         int[] at = new int[2];
         mall.getLocationInWindow(at);
@@ -97,8 +84,7 @@
     public void theWinnersListIsFetchedOverHttps() throws Exception {
         AppRun.logIn(AppRun.startApp());
         Backend backend = Backend.start();
-        ScratchCardActivity card = (ScratchCardActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity.class)
-                .putExtra("readytime", 1).putExtra("frequency", 1));
+        openCard();
         // The backend log records host and path, and the cleartext log must never record this
         // request.
         assertTrue(AppRun.waitFor(() -> backend.log.toString().contains("api.app.example /drawrecord/getsysrecordlist"), 5000));
@@ -108,18 +94,45 @@
     @Test
     public void aPrizeNameWithACommaStaysInItsColumn() throws Exception {
         AppRun.logIn(AppRun.startApp());
-        JsonObject win = new JsonObject();
-        win.addProperty("id", "10002");
-        win.addProperty("userid", "10002");
-        win.addProperty("prizename", "5积分,1张券");
-        win.addProperty("systime", "2024-01-01 10:00:00");
         // The comma sits inside a single prize name and must not be taken as a field separator.
-        Backend.start().state.list("drawrecords").add(win);
-        ScratchCardActivity card = (ScratchCardActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity.class)
-                .putExtra("readytime", 1).putExtra("frequency", 1));
-        assertTrue(AppRun.waitFor(() -> ((TextView) card.autoVText1.getCurrentView()).getText().toString().startsWith("李四"), 5000));
+        addWin("10002", "5积分,1张券");
+        ScratchCardActivity card = openCard();
+        assertTrue(AppRun.waitFor(() -> opensWith(card.autoVText1.getCurrentView(), "李四"), 5000));
         // autoVText2 holds the prize column, and the whole name including the comma has to start
         // it.
-        assertTrue(((TextView) card.autoVText2.getCurrentView()).getText().toString().startsWith("5积分,1张券"));
+        assertTrue(opensWith(card.autoVText2.getCurrentView(), "5积分,1张券"));
+    }
+
+    /**
+     * Adds a win of the given prize to the backend, with the winner's user id serving as the
+     * record's id too. Call it before openCard, so that the screen's first fetch already sees the
+     * record.
+     */
+    private static void addWin(String who, String prize) throws Exception {
+        JsonObject win = new JsonObject();
+        win.addProperty("id", who);
+        win.addProperty("userid", who);
+        win.addProperty("prizename", prize);
+        win.addProperty("systime", "2024-01-01 10:00:00");
+        // Backend.start() hands back the same live state on each call, so records added to this
+        // list are what the screen's winners fetch returns.
+        Backend.start().state.list("drawrecords").add(win);
+    }
+
+    /**
+     * Starts the scratch-card screen with the readytime and frequency extras. Its fetches are
+     * asynchronous, so what they bring has to be waited for.
+     */
+    private static ScratchCardActivity openCard() throws Exception {
+        return (ScratchCardActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ScratchCardActivity.class)
+                .putExtra("readytime", 1).putExtra("frequency", 1));
+    }
+
+    /**
+     * Whether the text of a ticker's current view begins with the expected text. Inside a wait,
+     * ask the ticker for its current view on every poll, since it may switch between views.
+     */
+    private static boolean opensWith(View current, String expected) {
+        return ((TextView) current).getText().toString().startsWith(expected);
     }
 }
